The picture grid only mirrors each picture's selected flag. Every screen that uses it must find and clear the old selection and refresh the cells itself. Ordinary full rebinds of a changed cell also hand the picture back to the image loader, just to move the marker.

The adapter should manage selection itself. It needs a single mode, where picking one picture replaces the previous pick, and a multiple mode with an optional limit. Callers should be able to toggle a cell, clear all picks and read back the selected pictures. Selection changes should redraw only the marker.

Today the adapter only displays selection. onBindViewHolder reads fileItem.isSelected() and copies it onto the checkBox view of the cell, and nothing else in the class ever changes that flag. Whoever hosts the grid has to write the flag directly on the FileItem objects and then tell the adapter which rows changed. The selection activity already works this way: it fetches the old item with getItem(oldPosition), calls setSelected(false) on it, fetches the new one and marks it. So the rule "only one picture at a time" lives in the activity, not in the grid that draws it.

That split has two costs. The first is duplication. Any second screen that wants to pick pictures, such as choosing several photos to upload, has to rewrite the bookkeeping: remember the previous index, walk the list, count the selected items, refuse past a limit. The second cost is in drawing. The natural way for a caller to refresh a row is notifyItemChanged(position). That goes through the two-argument onBindViewHolder, which builds display options, builds the "file://" path and calls imageLoader.displayImage on the ImageView again. Flipping a marker then restarts the image load and can briefly show the ic_picture_loading placeholder.

I want the adapter to own the selection rules while keeping the flag where it already lives, on FileItem. I considered a separate set of selected positions or selected items inside the adapter, but it fits badly here. The list is held by reference, insert and removeAll edit it in place, and Updata swaps it out. Positions in a side set would shift on every insert at index 0, which the activity does, and items would need identity rules that FileItem may not have. Storing the state on the item means insert, removeAll and Updata need no changes at all, and the activity's direct setSelected calls keep working alongside the new API.

The adapter gets two public modes, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, plus a choiceMode field that defaults to single and a maxSelectCount that defaults to Integer.MAX_VALUE. Defaulting to single matches how the adapter is used for choosing one header picture. Nothing changes for existing callers, because the mode only matters to the new methods. setChoiceMode rejects unknown values with an IllegalArgumentException rather than silently treating them as one of the two modes. When switching into single mode it walks the list and keeps only the first selected picture, so the switch never leaves the adapter in single mode with two marks showing. setMaxSelectCount rejects values below one. I chose not to unselect pictures that already exceed a newly lowered limit. Quietly dropping a user's choices is worse than simply refusing new ones until the count falls, and the comment says so.

The core is toggleSelection(position), which returns whether anything changed. In single mode, a tap on a picture that is already selected returns false, which gives radio-button behaviour. Otherwise it unmarks every other selected item, marks this one and notifies each touched row. In multiple mode, a selected picture is unmarked. An unselected one is marked only while getSelectedCount() is below maxSelectCount; otherwise the method returns false and nothing is notified. The boolean lets a caller show a "limit reached" hint without repeating the count check. clearSelection unmarks everything and notifies only the rows that actually changed. getSelectedItems returns a fresh ArrayList in list order, so a caller can keep it without it changing under them. getSelectedCount and isSelected(position) round out the read side.

For the drawing cost, every notification from these methods carries a private PAYLOAD_SELECTION object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection on the ItemViewHolder and returns. Otherwise it defers to super, which falls back to the existing full bind. With payloads present, the default item animator reuses the same holder, so the ImageView keeps its loaded bitmap and only the marker's selected state flips. The marker update moves into a small bindSelection method on ItemViewHolder, and the full bind calls it too. The two paths cannot drift apart, and the existing comment about recycled cells still holds because the full bind still sets the marker every time.

A concrete case: three pictures with index 0 selected, in single mode. Under the present lines, to select index 2 the caller must do getItem(0).setSelected(false), getItem(2).setSelected(true), and notify rows 0 and 2. A plain notifyItemChanged on those rows reloads both images. Under the new lines, toggleSelection(2) returns true, leaves index 0 unselected and index 2 selected, and sends two payload notifications that touch only the markers. Calling toggleSelection(2) again returns false and sends nothing.

A multiple-mode case: maxSelectCount set to 2, with indices 0 and 1 already selected. toggleSelection(2) finds getSelectedCount() equal to 2, which is not below the limit, so it returns false and index 2 stays unmarked. toggleSelection(0) then unmarks index 0 and returns true. A following toggleSelection(2) sees a count of 1 and marks index 2, leaving getSelectedItems() as the items at 1 and 2 in that order.

Edge cases. toggleSelection and isSelected go through getItem, so an out-of-range position throws from List.get exactly as getItem does today; I do not mask that. An empty list makes clearSelection, getSelectedItems and getSelectedCount trivially do nothing or return empty and zero. The payload overload casts to ItemViewHolder, just as the full bind already does. FooterViewHolder is never created by onCreateViewHolder, so that cast is no new risk. Payload matching uses contains on a private object with no custom equals, so only this adapter's own notifications take the fast path. Any other partial update still gets a full bind through super.

Existing behaviour stays put. getItemCount, getItem, getList, insert, removeAll, Updata and hidenFooter keep their bodies. The constructor signature the activity uses is unchanged, and the listeners are still handed to holders at construction time. The activity can move to toggleSelection at its own pace. Until it does, its direct setSelected calls and row notifications keep producing the same result, just through the full bind.

The only new import is java.util.ArrayList, for getSelectedItems. The class comment at the top says the marker "follows the item's selected flag". That stays true, but it should also say the adapter can now change that flag itself and redraw only the marker, so I extend it.

A test should pin down a few things. In single mode, toggling a new position leaves exactly one selected item, and toggling it again returns false. In multiple mode, toggles past maxSelectCount return false and leave the count unchanged. Unselecting still works when the limit is reached. Switching from multiple to single keeps only the first selected item. clearSelection leaves getSelectedCount() at zero. setChoiceMode with an unknown value and setMaxSelectCount(0) both throw. On the drawing side, an instrumented check can assert that a payload bind does not call displayImage again, for example by checking that the ImageView's drawable is unchanged after a toggle.

@@ -4,6 +4,8 @@
  * item's selected flag. The constructor works out the cell size from the available width, and
  * onCreateViewHolder applies that size to each inflated cell. The list is held by reference:
  * insert and removeAll edit it in place, while Updata swaps it and refreshes every row.
+ * Selection can also be driven by the adapter itself, in single or multiple choice mode with an
+ * optional limit; such changes redraw only the selection marker and leave the picture loaded.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -23,9 +25,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderUploadAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /** Only one picture can be selected at a time; selecting another one clears the previous. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Several pictures can be selected, up to the limit given by setMaxSelectCount. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /** Payload that asks a bound cell to refresh only its selection marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<FileItem> adapterList;
     /**
@@ -38,6 +47,8 @@
     private int itemWidth;
     private boolean showFoot=true;
     private int horizentalNum=3;//水平个数
+    private int choiceMode = CHOICE_MODE_SINGLE;
+    private int maxSelectCount = Integer.MAX_VALUE;
     public HeaderUploadAdapter(Context context, List<FileItem> adapterList, int itemWidth) {
         this.adapterList = adapterList;
         this.context=context;
@@ -55,8 +66,64 @@
         this.mLongClickListener = mLongClickListener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        // Switching to single choice keeps only the first selected picture.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (adapterList.get(i).isSelected()) {
+                    if (found) {
+                        adapterList.get(i).setSelected(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits how many pictures can be selected in multiple choice mode. Pictures already selected
+     * beyond a lowered limit stay selected; only new selections are refused until the count drops.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public List<FileItem> getList() {
         return adapterList;
+    }
+
+    /** Returns a new list of the selected pictures, in list order. */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for (FileItem fileItem : adapterList) {
+            if (fileItem.isSelected()) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem fileItem : adapterList) {
+            if (fileItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemWidth(int itemWidth){
@@ -78,6 +145,10 @@
 
     public FileItem getItem(int position) {
         return adapterList.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return getItem(position).isSelected();
     }
 
     public void Updata(List<FileItem> adapterList) {
@@ -96,7 +167,17 @@
         ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
         imageLoader.displayImage(auto_imageUrl, itemViewHolder.picture_iv, options, null);
         // Set on every bind so a recycled cell does not keep the previous item's selection state.
-        itemViewHolder.checkBox.setSelected(fileItem.isSelected());
+        itemViewHolder.bindSelection(fileItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the marker and keeps the already loaded picture.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,6 +203,47 @@
         }
     }
 
+    /**
+     * Changes the selection of the picture at position according to the choice mode and returns
+     * whether anything changed. In single mode a selected picture stays selected and any other
+     * selection is cleared; in multiple mode a new selection is refused once the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        FileItem fileItem = getItem(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (fileItem.isSelected()) {
+                return false;
+            }
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (i != position && adapterList.get(i).isSelected()) {
+                    adapterList.get(i).setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            fileItem.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return true;
+        }
+        if (fileItem.isSelected()) {
+            fileItem.setSelected(false);
+        } else if (getSelectedCount() < maxSelectCount) {
+            fileItem.setSelected(true);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).isSelected()) {
+                adapterList.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void hidenFooter(){
         // Guarded so the change is announced only once; later calls do nothing.
         if (showFoot){
@@ -141,6 +263,10 @@
             checkBox=(TextView)itemView.findViewById(R.id.picture_check);
         }
 
+        void bindSelection(FileItem fileItem) {
+            checkBox.setSelected(fileItem.isSelected());
+        }
+
     }
     class FooterViewHolder extends MyViewHolder {
 
